RANK matches the ranked number against the set with exact double equality. A computed number that differs from its counterpart only by binary rounding noise, such as 0.1 + 0.2 against 0.3, therefore fails with error code 6, and two such values inside the set get different ranks instead of sharing one. Numbers that agree to 15 significant digits should count as the same value, both when the number is looked up and when ties are ranked. This also means longer whole numbers that differ only beyond the fifteenth digit will tie. Numbers truly absent must still raise error code 6.

The rank comes from a scan over the sorted values: the first element for which sortedArry[cnt] == no holds decides the answer, cnt + 1, and if nothing matches the method throws a FunctionException with code 6. The position logic is sound. The weak point is the comparison. It asks whether two doubles have the same value to the last bit, while the person writing the formula is asking whether two numbers are the same.

Those questions diverge as soon as either side is computed. Take the set 0.5, 0.3, 0.1 in descending order and the number 0.1 + 0.2. As a double that sum is 0.30000000000000004, not the double nearest to 0.3. Under the present comparison 0.5, 0.3 and 0.1 all fail, the loop runs out, and the result is error code 6 for a number that plainly belongs in second place. With matching at 15 significant digits, 0.5 is rejected, 0.3 is accepted at index 1, and the rank is 2.

Ties suffer from the same cause, and more quietly, because no error appears. If the set holds 0.30000000000000004, 0.3 and 0.1, ranking 0.3 in descending order gives 2 today, because the first element is a hair larger and does not compare equal. The existing rule is that tied values share the best position, as with the two sevens in 9, 7, 7, 3. Under the new matching both values near 0.3 rank 1, and 0.1 still ranks 3, because the tied elements keep occupying their positions.

I choose 15 significant digits because that is the number of decimal digits a double can always carry faithfully; anything beyond it may be an artefact of the binary form. The alternative is an absolute tolerance, but a fixed epsilon would be far too coarse for tiny measurements and meaningless for large amounts. A relative tolerance scales properly, yet it is not transitive: a can match b and b can match c while a does not match c, which makes it unclear which values are tied. Rounding puts every number in exactly one group.

Rounding also fits the sorted scan. It never swaps the order of two numbers, so values that round to the same decimal sit next to each other in a sorted list, whether it ascends or descends. The first match is therefore still the best position of the group, and the sort calls can stay as they are, along with the lock that covers sort and scan. I do not need to round the array before sorting, nor write rounded values back into it, so the numbers themselves are never altered.

The cost deserves some care. Rounding through BigDecimal is much slower than comparing two doubles, and a scan may pass many elements before it reaches its match. So the comparison accepts exact equality first, then rejects any pair whose gap is larger than 1e-13 of the ranked number. Two numbers that share a 15-digit rounding differ by at most one unit in the fifteenth digit, which is roughly 1e-14 of their size at worst, so the quick rejection leaves a comfortable margin and cannot discard a real match. Only near neighbours ever reach BigDecimal.

Special doubles need a guard, since the BigDecimal constructor throws on NaN and on infinities. Testing the gap handles this: if either side is NaN or only one is infinite, the gap is NaN or infinite and the pair is rejected. Two equal infinities are already accepted by the first equality check, as they are now. A NaN number still matches nothing and still ends in error code 6. A gap that overflows between two huge numbers of opposite sign is rejected too, which is right.

Some limits remain, and I accept them. Zero has no significant digits to compare, so a tiny residue such as 1e-17 does not match 0, just as today. Two doubles that straddle a rounding boundary at the fifteenth digit can still be treated as different, even if they are neighbours; that is the price of having clean groups. Whole numbers of 16 digits change as well: 1234567890123456 and 1234567890123457 have separate ranks now and will tie, which follows directly from the chosen precision.

Everything that matches exactly today still matches, because the equality check comes first. What can change is that an earlier near-equal element now wins, giving a better rank, or that a former error becomes a rank. The comment beside the loop promises exact double equality, so it has to be rewritten with the behaviour, and the description at the top of the file should mention how many digits count.

Tests should pin the 0.1 + 0.2 lookup at rank 2, the shared rank 1 for the two values near 0.3 and rank 3 for the 0.1 below them, all in descending order. An ascending case belongs there too: with 0.1, 0.3 and 0.30000000000000004, both larger values should rank 2. The 9, 7, 7, 3 example should still put 7 second, and a number such as 0.31 against a set holding 0.3 must still give error code 6.

@@ -2,9 +2,13 @@
  * Ranks a number within a set of values. The number and the optional third-argument order are
  * evaluated through getCacheD, and the values of the second argument are collected through
  * getCacheA. rankOf then sorts the values and returns the number's 1-based position in them as a
- * Double.
+ * Double. Numbers that agree to 15 significant digits count as the same value, so the rounding
+ * noise of a computed number neither hides a match nor splits a tie.
  */
 package com.tf.spreadsheet.doc.func.basic.statistical;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.tf.spreadsheet.doc.formula.ErrorValue;
 import com.tf.base.TFLog;
@@ -18,6 +22,14 @@
 import com.tf.spreadsheet.doc.func.standard.statistical.SMALL;
 
 public class RANK extends BaseFunction {
+  // A double always carries 15 significant decimal digits faithfully. Digits beyond that may be
+  // noise from binary arithmetic and do not tell two numbers apart.
+  private static final MathContext MATCH_PRECISION = new MathContext(15);
+  
+  // Numbers that round to the same 15 digits differ by about 1e-14 of their size at most. A pair
+  // further apart than this wider limit is rejected without the slow decimal rounding.
+  private static final double MATCH_GAP_LIMIT = 1e-13;
+  
   @Override
   public final Object evaluate(Spreadsheet sheet, Object[] args, int refCell, int refArg, int x1, int x2, int xStep, byte type, boolean evaluate) {
     try {
@@ -48,6 +60,9 @@
     }
   }
   
+  // Rounding to 15 digits never swaps the order of two numbers, so values that count as the same
+  // are neighbours in the sorted list, whichever way it is sorted. The first of them therefore
+  // holds the best position of the whole group.
   private static double rankOf(double no, double[] array, int order) throws FunctionException {
     // The sort and the scan both run while holding the lock on RANK.class.
     synchronized (RANK.class) {
@@ -60,15 +75,31 @@
       }
       
       // The first match wins, so tied values share the best position: in the descending list 9, 7,
-      // 7, 3, the number 7 ranks 2. Matching uses exact double equality, and a number that is not
-      // in the set raises error code 6.
+      // 7, 3, the number 7 ranks 2. Matching goes by isSameNumber, so 0.1 + 0.2 finds 0.3, and a
+      // number that is not in the set raises error code 6.
       for (int cnt = 0; cnt < sortedArry.length; cnt++) {
-        if (sortedArry[cnt] == no) {
+        if (isSameNumber(sortedArry[cnt], no)) {
           return cnt + 1;
         }
       }
       throw new FunctionException((byte) 6);
     }
+  }
+  
+  private static boolean isSameNumber(double value, double no) {
+    if (value == no) {
+      return true;
+    }
+    
+    // The gap is NaN or infinite when either number is, and BigDecimal accepts neither.
+    double gap = Math.abs(value - no);
+    if (Double.isNaN(gap) || Double.isInfinite(gap) || gap > Math.abs(no) * MATCH_GAP_LIMIT) {
+      return false;
+    }
+    
+    BigDecimal roundedValue = new BigDecimal(value).round(MATCH_PRECISION);
+    BigDecimal roundedNo = new BigDecimal(no).round(MATCH_PRECISION);
+    return roundedValue.compareTo(roundedNo) == 0;
   }
   
   @Override
